On the championships settings screen an arrow moves a championship by one place per press. With a long list, bringing one from the bottom to the top takes as many presses as there are rows to cross, which is tedious and easy to get wrong.

Holding an arrow down should send the championship straight to that end of the list: the up arrow to the top, the down arrow to the bottom. The others keep their relative order, the list shows the row in its new place, and the new order is saved like any other. A normal tap still moves by one place.

Each row has an up and a down arrow, and each arrow has only a click listener. The up arrow asks `move` for `position - 1`, the down arrow for the next place, and `move` swaps neighbours in `leagues`. The cost of a reorder is therefore the distance: a championship at position 12 needs twelve presses to reach position 0, and the row shifts under the finger after every one of them.

The cause is simply that nothing on the screen expresses "all the way". The arrows already carry the direction, so the natural place for the missing action is a long press on the same arrows. That needs no new layout, icon or text, and it leaves the tap as it is for fine adjustment. Dragging rows would be richer, but a `ListView` offers no ready support for it, and it would be far more code than this need justifies.

It is tempting to reuse `move` with a distant target, since it already takes a `to` argument. That gives the wrong result, because it swaps two entries. Take five championships A, B, C, D, E and send E to the top: swapping positions 4 and 0 yields E, B, C, D, A, which throws A to the bottom although nobody touched it. What is wanted is E, A, B, C, D, the same order that four single presses produce today.

So I add a separate method, `moveToEnd`, that takes the entry out and inserts it at the target. For E the call is `moveToEnd(4, 0)`: removal leaves A, B, C, D, and insertion at 0 gives E, A, B, C, D. For A going down it is `moveToEnd(0, 4)`: removal leaves B, C, D, E with size 4, and inserting at index 4 is a valid append, giving B, C, D, E, A. The bottom target is computed from the size before the removal, and that is exactly the index that lands last.

`position` and `to` are both `int`, so `leagues.remove(position)` is the removal by index and returns the championship to insert. When the two are equal the method returns at once, so a request that changes nothing does not set `changed`. The first row's up arrow is one such case; the down arrow is enabled only while `position < leagues.size() - 1`, so the last row is covered from the view side as well, and a disabled view does not act on a touch.

The long-click listener has to return true. If it returned false, the release of the finger could still count as a click, and the old click listener would run with the position it captured before the jump. Holding up on row 4 would then send E to the top and afterwards swap whatever now sits at 4 with its neighbour at 3. Returning true uses up the gesture and rules that out.

Rows are recycled, so the listeners must be bound on every `getView`, as the click listeners are. Both new ones are set unconditionally there and capture the current `position`. After a jump every row between the two places has a new position, so `moveToEnd` calls `notifyDataSetChanged`, just as `move` does, and the visible rows get listeners that match their new place.

A single step leaves the row next to where it was, but a jump can carry it off the screen, and the user would see it vanish with no sign of where it went. I therefore have the list select the target position after the refresh, which scrolls it into view. That needs the `ListView` outside `onCreate`, so the local variable becomes a field. I leave single steps without any scrolling, because their behaviour is not in question.

Saving needs nothing new. `leagues` goes to `LeagueApiConfig.saveLeagues` on pause whenever `changed` is set, and the jump sets it, so the same kind of list is handed over, only in a different order. The settings fragment opens this activity by class with a plain `Intent`, and that is unaffected. The comments that list what sets `changed` and what the arrows do would become incomplete, so they are brought up to date, including the Italian class description.

A test should pin down the order after a jump in both directions with at least four entries, since with two a swap and a reinsertion look the same. It should also check that a long press returns true and that a tap still moves by one place. One limit remains: nothing on the screen tells the user about the long press. A hint would need a string resource, and the feature is useful without it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder and show or hide every championship except the first registry entry, and
  * saves the result when the screen is paused. onCreate copies registry entries 1 to the end into
- * leagues. move swaps neighbours in that list, while a checkbox writes enabled straight into the
- * shared Championship object; both set changed. onPause passes leagues to
+ * leagues. move swaps neighbours in that list, and moveToEnd, on a long press of an arrow, takes an
+ * entry to the top or bottom of it; a checkbox writes enabled straight into the shared
+ * Championship object. All three set changed. onPause passes leagues to
  * LeagueApiConfig.saveLeagues only when changed is set, then clears it.
  */
 package com.cyrevex.impostazioni.campionati;
@@ -33,18 +34,21 @@
 
 /**
  * Ordine e visibilità dei campionati: una casella per mostrare o nascondere ciascuno e due frecce
- * per spostarlo. All'uscita, se qualcosa è cambiato, la lista si salva con LeagueApiConfig.saveLeagues
+ * per spostarlo di un posto, oppure fino in cima o in fondo tenendole premute. All'uscita, se
+ * qualcosa è cambiato, la lista si salva con LeagueApiConfig.saveLeagues
  * e la schermata principale ricostruisce le sue pagine.
  */
 public class ImpostazioniCampionatiActivity extends AppCompatActivity {
     // I campionati senza la voce 0 (Live), che resta sempre prima
     private List<Championship> leagues = new ArrayList<>();
     /**
-     * Set by move and by any checkbox change, cleared after a save; a toggle that is later undone
-     * still counts as a change.
+     * Set by move, moveToEnd and any checkbox change, cleared after a save; a toggle or a move that
+     * is later undone still counts as a change.
      */
     private boolean changed = false;
     private LeaguesAdapter adapter;
+    // Kept so that moveToEnd can scroll to the row it has moved
+    private ListView list;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +74,7 @@
         if (ChampionshipRegistry.championships.size() > 1)
             leagues.addAll(ChampionshipRegistry.championships.subList(1, ChampionshipRegistry.championships.size()));
         adapter = new LeaguesAdapter();
-        ListView list = findViewById(R.id.impostazioni_campionati_lista);
+        list = findViewById(R.id.impostazioni_campionati_lista);
         list.setAdapter(adapter);
     }
 
@@ -94,6 +98,22 @@
         // Redraws every row, so each getView binds its listeners to the position the row has after
         // the swap.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the championship at position to one end of the list: to is 0 for the top or the last
+     * index for the bottom. The others keep their relative order.
+     */
+    private void moveToEnd(int position, int to) {
+        // Already there: nothing to redraw and nothing to save.
+        if (position == to) return;
+        // Removed and inserted again, not swapped: a swap would throw the championship at that end
+        // to the other side of the list.
+        leagues.add(to, leagues.remove(position));
+        changed = true;
+        adapter.notifyDataSetChanged();
+        // The new place may be off the screen, so the list follows the row.
+        list.setSelection(to);
     }
 
     private class LeaguesAdapter extends BaseAdapter {
@@ -142,7 +162,22 @@
                     move(position, position - 1);
                 }
             });
+            up.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    moveToEnd(position, 0);
+                    // true uses up the press, so releasing the arrow does not also move by one.
+                    return true;
+                }
+            });
             down.setEnabled(position < leagues.size() - 1);
+            down.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    moveToEnd(position, leagues.size() - 1);
+                    return true;
+                }
+            });
             down.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
